The failed-download test can pass its wait before the download has reported anything, and the notification-text helper it polls with throws when notification 771 is posted without a text line. The test should wait for the actual failure report and confirm that exactly one download was started.

The failure test taps the download button and then waits only for `audio.downloads.downloads.isEmpty()`. Because the transfer runs off the main thread, the collection may still be empty at the first poll, before the download has been picked up. The wait can then end at once. The folder check and the final `"Al-Fatiha - Download failed"` comparison would then run against a download that has not failed yet. The success test avoids this by also waiting for `saved.exists()`. The failure test has no such second condition.

The natural second condition is the failure text itself. But `text()` only guards against a missing notification. If notification 771 is posted without `EXTRA_TEXT`, for example a title-only progress or start notification, `getCharSequence` returns null and `.toString()` throws inside the idleUntil condition. Polling on the text is only safe once the helper treats a missing text line like a missing notification and returns null. I could poll the title instead, but the failure message sits in the text line, as the existing assertion shows. Making the helper tolerant keeps that one source of truth. It also changes nothing for the success test, whose poll compares against `"Al-Fatiha - 50 %"` with `equals`, so a null result simply keeps polling.

With the new lines, the first poll for a notification that has a title and no text gives null instead of an exception. The failure wait keeps polling until the text is `"Al-Fatiha - Download failed"` and the collection is empty again. Today, an empty collection at the first poll ends the wait with no failure reported.

I also sharpen the failure case in the same spirit as the success test. The tap must show `"Downloading Al-Fatiha started"`, so the test checks that a download really began. `audio.downloads.counter` must be 1 at the end, so a failure does not trigger a retry or a second start. The existing folder assertion and the failure-text assertion stay as they are. I update the helper's comment to describe the new null case.

@@ -63,9 +63,13 @@
     }
 
     private static String text(Notification notification) {
-        // Returns null while the notification is not yet posted, so idleUntil conditions can poll
-        // it before the download reports anything.
-        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Returns null while the notification is not yet posted, or while the posted one carries
+        // no text line, so idleUntil conditions can poll it before the download reports anything.
+        if (notification == null) {
+            return null;
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -130,12 +134,17 @@
     public void failedDownloadLeavesNoFileAndSaysSo() throws Exception {
         VersesActivity activity = open();
         row(list(activity), 0).findViewById(R.id.download).performClick();
+        assertEquals("Downloading Al-Fatiha started", ShadowToast.getTextOfLatestToast());
 
-        // Nothing is served, so the server answers 404 and the download fails. The reciter's
-        // folder exists (list() would return null otherwise) but holds no file, so no partial file
-        // is kept.
-        idleUntil(() -> audio.downloads.downloads.isEmpty());
+        // Nothing is served, so the server answers 404 and the download fails. The wait also
+        // requires the failure notification, because the downloads collection may be empty before
+        // the transfer is picked up. The reciter's folder exists (list() would return null
+        // otherwise) but holds no file, so no partial file is kept.
+        idleUntil(() -> "Al-Fatiha - Download failed".equals(text(notification(771)))
+                && audio.downloads.downloads.isEmpty());
         assertEquals(0, savedFile(audio.reciter.id, "001.mp3").getParentFile().list().length);
         assertEquals("Al-Fatiha - Download failed", text(notification(771)));
+        // The failure does not start the download again.
+        assertEquals(1, audio.downloads.counter);
     }
 }
